The tests for NotificationBuilder claim more than they check. The large-icon test says bitmaps are scaled only below API 27, but it never runs at API 27, so scaling that leaked into newer levels would go unnoticed. It also only tries a wide bitmap, so a tall one that is scaled by the wrong side would pass. The length-limit test fills its input with one repeated character, so it cannot tell which end is kept, and nothing shows that short text comes back unchanged. The tests should pin down each of these behaviours.

The large-icon test fakes Build.VERSION.SDK_INT as 26 through ReflectionHelpers and restores the real level in a finally block. Inside, it checks that a 256x128 bitmap comes back as 64x32 and that a 64x48 bitmap is kept as the same object. Its name promises two things: that only too-large bitmaps are scaled, and that this happens only below API 27. The first half is covered. The second is not, because no test ever runs setLargeIcon at 27 or above. If the version check were off by one, or dropped altogether, every test here would still pass.

The same test gives a weaker guarantee than its comment suggests. Its comment says both sides are divided by 4 so the 2:1 ratio holds, but the bitmap is wide. A rule that only looked at the width would give exactly the same 64x32 result. A tall bitmap is what separates the two readings. With a cap that keeps the ratio and applies to the longer side, 128x256 must come back as 32x64. That is the rule the wide case and the 64x48 case together imply. A width-only rule would give 64x128 instead, a bitmap still too tall, and the new assertion would catch that.

The length-limit test passes 6000 copies of "x" and only checks that the result is 5120 long. A cut that kept the last 5120 characters, or some middle slice, would pass just as well. It also says nothing about inputs that need no cut. An implementation that mangled short text, or cut one character too early at the boundary, would go unseen.

To test the API 27 side, I need a second test that fakes the SDK level. Copying the save, set, try and finally sequence into it would duplicate the trickiest part of the file, and the restore step is what keeps later tests from seeing a faked level. So I move that sequence into a private static helper, withSdk, which takes the level and a Runnable. It keeps the existing comment about SDK_INT being a static final field, and it restores the saved level in finally as before. Both large-icon tests then pass their bodies as lambdas. That is fine here, since String.repeat already requires a modern Java level.

The existing API 26 test keeps all of its checks: 64 and 32 for the wide bitmap, and assertSame for the 64x48 one. Between them I add the tall case, 128x256, expecting width 32 and height 64. The new test, setLargeIconKeepsLargeBitmapsFromApi27, runs at exactly 27, the boundary the name points to. It sets a 256x128 bitmap and asserts with assertSame that builder.largeIcon is that very object. If scaling still happened at 27, the field would hold a new 64x32 bitmap and assertSame would fail. Running at 27 rather than at whatever level Robolectric defaults to is what pins the boundary.

For the length limit, the input becomes 5120 copies of "a" followed by 880 copies of "b", still 6000 characters in all. Under a cut that keeps the start, the result is 5120 "a"s with no "b". Under a cut that keeps the end, it would begin with 4240 "a"s and end with 880 "b"s. Both have length 5120, so only the content check tells them apart. I keep the existing length assertion, so no check is loosened, and add an equality check against "a".repeat(5120) on the toString of the result.

A separate test covers text that should pass through untouched. Exactly 5120 copies of "y" must come back equal to the input, which pins that the limit is inclusive. A short word, "short", must come back as "short". I compare with toString rather than assertSame. The method returns a CharSequence, and whether it hands back the same object for short input is not something these tests should depend on.

The class header comment currently says the scaling is checked under a faked SDK level and that the cut is checked. Both statements become too narrow, so I rewrite the header to say the scaling is checked on both sides of API 27, and that limitCharSequenceLength is checked for what it keeps and what it leaves alone. The comment that described SDK_INT being set to 26 moves into the helper without the fixed number, since the level is now a parameter.

Production code is untouched, and nothing outside the test class calls into it. The build test stays as it is, because its assertions already read distinct values back from extras, number and the channel id. After this, the tests fail in these cases: scaling at 27, scaling a tall bitmap by the wrong side, cutting from the wrong end, or altering text at or below 5120 characters.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of NotificationBuilder. build is checked through the platform Notification's
- * extras, number and channel. setLargeIcon's scaling is checked under a faked SDK level, and
- * limitCharSequenceLength's cut is checked too.
+ * extras, number and channel. setLargeIcon's scaling is checked under faked SDK levels on both
+ * sides of API 27, and limitCharSequenceLength is checked for what it keeps and what it leaves alone.
  */
 package app.notification;
 
@@ -27,6 +27,18 @@
         return new NotificationBuilder(RuntimeEnvironment.getApplication(), "updates");
     }
 
+    private static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is a static final field, so reflection sets it to the wanted level, and finally
+        // restores it so later tests see the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void buildGivesAPlatformNotification() {
         NotificationBuilder builder = builder();
@@ -48,29 +60,50 @@
 
     @Test
     public void setLargeIconScalesOnlyTooLargeBitmapsBelowApi27() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so reflection sets it to 26, and finally restores it so
-        // later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
-        try {
+        withSdk(26, () -> {
             NotificationBuilder builder = builder();
             builder.setLargeIcon(Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888));
             // 256x128 comes back as 64x32, both sides divided by 4, so the 2:1 ratio holds.
             assertEquals(64, builder.largeIcon.getWidth());
             assertEquals(32, builder.largeIcon.getHeight());
 
+            // A tall bitmap is cut down by its longer side too: 128x256 comes back as 32x64.
+            builder.setLargeIcon(Bitmap.createBitmap(128, 256, Bitmap.Config.ARGB_8888));
+            assertEquals(32, builder.largeIcon.getWidth());
+            assertEquals(64, builder.largeIcon.getHeight());
+
             Bitmap small = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             builder.setLargeIcon(small);
             // A 64x48 bitmap is kept as the same object, not scaled or copied.
             assertSame(small, builder.largeIcon);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void setLargeIconKeepsLargeBitmapsFromApi27() {
+        withSdk(27, () -> {
+            NotificationBuilder builder = builder();
+            Bitmap large = Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888);
+            builder.setLargeIcon(large);
+            // From API 27 on the bitmap is handed on as the same object, however large it is.
+            assertSame(large, builder.largeIcon);
+        });
     }
 
     @Test
     public void limitCharSequenceLengthCutsTo5120() {
-        // 6000 characters are cut to exactly 5120.
-        assertEquals(5120, NotificationBuilder.limitCharSequenceLength("x".repeat(6000)).length());
+        // 6000 characters are cut to exactly 5120, and the cut keeps the start, not the end.
+        String text = "a".repeat(5120) + "b".repeat(880);
+        CharSequence limited = NotificationBuilder.limitCharSequenceLength(text);
+        assertEquals(5120, limited.length());
+        assertEquals("a".repeat(5120), limited.toString());
+    }
+
+    @Test
+    public void limitCharSequenceLengthLeavesShortTextAlone() {
+        // Text of 5120 characters or fewer comes back with the same content.
+        String exact = "y".repeat(5120);
+        assertEquals(exact, NotificationBuilder.limitCharSequenceLength(exact).toString());
+        assertEquals("short", NotificationBuilder.limitCharSequenceLength("short").toString());
     }
 }
